The audio frame shows elapsed and total time only as minutes and seconds. Recordings of an hour or longer come out as "62:05" or "100:00". A long elapsed time can also sit beside a total in a different shape. Long audio should show hours, as in "1:02:05". While either the elapsed or the total time is an hour or more, both times should share that hours layout so they line up. Short clips must keep today's "02:05" look. Anyone calling the single-argument formatter should get the hours layout automatically once the value reaches an hour.

Today formatTime splits a second count into whole minutes via TimeUnit.SECONDS.toMinutes and a remainder via seconds % 60, then formats them with "%02d:%02d". The doc comment says the width is only a minimum, so 6000 gives "100:00". That is accurate, but it is a poor display for anything past an hour. Nothing in the frame counters this. Both the elapsed and the total text go through the same single-argument call, each formatted on its own.

A worked case shows the gap. Take a recording whose total is 3725 seconds, with playback at 125 seconds. Under the present lines elapsed reads "02:05" and total reads "62:05". For 6000 seconds total the panel shows "100:00". Under the new lines the total becomes "1:02:05", or "1:40:00" for 6000. Because the total reaches an hour, elapsed becomes "0:02:05", so the two fields have the same shape. A 90-second clip is unchanged: total "01:30", elapsed "00:45".

There are two decisions here: how one value is formatted, and which layout a pair of values should share. I keep them apart. The formatter gains an overload that takes the seconds plus a boolean choosing the hours layout. It keeps the existing "%02d:%02d" path untouched when the flag is false. With the flag it uses "%d:%02d:%02d": hours from TimeUnit.SECONDS.toHours, minutes from toMinutes modulo 60, and the usual seconds % 60. Hours stay unpadded because "1:02:05" reads more naturally than "01:02:05" and matches what users expect from players.

The existing single-argument formatTime stays, since other code may call it. It delegates with the flag set when seconds reach one hour. Its output is unchanged below 3600 seconds. At 3600 and above it changes from "60:00" to "1:00:00", which is the whole point, and the task says so. Its doc comment claims 6000 gives "100:00", which would become false, so I rewrite it with the new examples.

I considered putting the shared-layout decision inside the formatter by passing both numbers. That would make the formatter know about elapsed-versus-total pairing, which belongs to the frame. It would also make the single-value overload awkward. Another option is formatting each value independently with the automatic rule. That produces "02:05" beside "1:02:05", which is exactly the mismatch I want to avoid. So the frame reads elapsedSecondsState and totalSecondsState once into locals and computes one flag. It passes that flag to both calls.

The flag uses Math.max of elapsed and total, not the total alone. The total may still be 0 before the player reports a duration, or for a stream where it is unknown. Elapsed time can then exceed an hour, and with a total-only rule elapsed would fall back to "65:00". With the max rule, elapsed 3900 against total 0 gives "1:05:00" and "0:00:00". That is consistent, if a bit odd, and clearly better than mixing shapes.

The hour boundary is a named constant on the class, SECONDS_PER_HOUR at 3600, used by both the delegating formatter and the frame so they cannot drift apart. It is private because nothing outside needs it. The comparison is inclusive in both places: exactly 3600 switches to "1:00:00", and 3599 stays "59:59".

The state reads still happen during composition. A change to either elapsed or total schedules a recomposition and rebuilds the AudioDomain, as the existing comment says. Moving the getIntValue calls into locals does not change which states are read. Nothing about slot order changes either: no new remembered values are introduced, so the careful rememberedValue sequence further up is untouched. AudioDomain still receives two strings, so the panel needs no change. Callers of AudioVisualizerFrame keep the same signature and defaults bitmask.

Negative seconds are not something this path produces for the progress states in normal playback. I leave their behaviour as it is rather than widening the scope. With the flag false the existing expression is used verbatim, so any odd output for them stays the same as today. The header comment of the file describes the frame's job, so I add one sentence noting that elapsed and total share a layout that gains hours once either reaches an hour.

A test should pin the formatter at the boundaries: 0 gives "00:00", 125 gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05" and 6000 gives "1:40:00". The explicit overload with the flag set should turn 125 into "0:02:05", and with the flag clear should turn 3725 into "62:05". At the frame level, a composition test with total 3725 and elapsed 125 should see "0:02:05" and "1:02:05" in the AudioDomain. Another with total 0 and elapsed 3900 should see "1:05:00" and "0:00:00".

@@ -3,7 +3,8 @@
  * playback state (progress, elapsed and total seconds, playing flag, speed) in remembered slots.
  * It starts playback when audioUri changes and hands the manager to a dispose effect. It then
  * emits a box layout node holding AudioVisualizerPanel. The panel receives an AudioDomain snapshot
- * and an AudioEvents bundle whose actions drive the manager and update those states.
+ * and an AudioEvents bundle whose actions drive the manager and update those states. Elapsed and
+ * total times share one layout, which gains an hours field once either of them reaches an hour.
  */
 package zentalio.consumer.common.media.audio;
 
@@ -47,13 +48,31 @@
 
 public abstract class AudioVisualizerFrameKt {
 
+   private static final int SECONDS_PER_HOUR = 3600;
+
    /**
     * Splits seconds into whole minutes and the remainder, each padded to at least two digits. For
-    * example, 125 gives "02:05". The width is a minimum, so 6000 gives "100:00".
+    * example, 125 gives "02:05". Once seconds reach one hour an hours field is added, so 3725
+    * gives "1:02:05" and 6000 gives "1:40:00".
     */
    public static final String formatTime(int seconds) {
-      Object[] args = {Long.valueOf(TimeUnit.SECONDS.toMinutes(seconds)), Integer.valueOf(seconds % 60)};
-      String s = String.format("%02d:%02d", Arrays.copyOf(args, args.length));
+      return formatTime(seconds, seconds >= SECONDS_PER_HOUR);
+   }
+
+   /**
+    * Formats seconds as "mm:ss", or as "h:mm:ss" when withHours is true. The hours field is not
+    * padded, while minutes and seconds are padded to two digits. For example, 125 with hours gives
+    * "0:02:05", which lets an elapsed time line up with a total of an hour or more.
+    */
+   public static final String formatTime(int seconds, boolean withHours) {
+      if (!withHours) {
+         Object[] args = {Long.valueOf(TimeUnit.SECONDS.toMinutes(seconds)), Integer.valueOf(seconds % 60)};
+         String s = String.format("%02d:%02d", Arrays.copyOf(args, args.length));
+         Intrinsics.checkNotNullExpressionValue(s, "format(...)");
+         return s;
+      }
+      Object[] args = {Long.valueOf(TimeUnit.SECONDS.toHours(seconds)), Long.valueOf(TimeUnit.SECONDS.toMinutes(seconds) % 60), Integer.valueOf(seconds % 60)};
+      String s = String.format("%d:%02d:%02d", Arrays.copyOf(args, args.length));
       Intrinsics.checkNotNullExpressionValue(s, "format(...)");
       return s;
    }
@@ -167,8 +186,14 @@
       // seconds, total seconds or speed schedules a recomposition that rebuilds the AudioDomain.
       float progress = progressState.getFloatValue();
       boolean isPlaying = (Boolean) isPlayingState.getValue();
-      String elapsedText = formatTime(elapsedSecondsState.getIntValue());
-      String totalText = formatTime(totalSecondsState.getIntValue());
+      int elapsedSeconds = elapsedSecondsState.getIntValue();
+      int totalSeconds = totalSecondsState.getIntValue();
+      // Both texts use the hours layout once either value reaches an hour, so "0:02:05" sits
+      // beside "1:02:05" rather than "02:05". The elapsed value counts too, because the total may
+      // still be 0 while playback runs past an hour.
+      boolean withHours = Math.max(elapsedSeconds, totalSeconds) >= SECONDS_PER_HOUR;
+      String elapsedText = formatTime(elapsedSeconds, withHours);
+      String totalText = formatTime(totalSeconds, withHours);
       AudioSpeed audioSpeed = (AudioSpeed) speedState.getValue();
       AudioDomain audioDomain = new AudioDomain(audioUri, isPlaying, elapsedText, totalText, progress, audioSpeed);
       // These five actions are created anew on every composition; only the error forwarder below
